Scenario labels that contain a comma do not survive being read back. The text form puts labels in double quotes, yet the reader still treats a comma inside those quotes as the end of the label, so "3","Startup, cold" comes back with the label Startup. The rest vanishes without any message, both for saved scenarios and for text loaded from elsewhere. A quoted label should be kept whole, including leading commas, up to its closing quote or, if that is missing, the end of the line. Unquoted labels, id checks and the saved text should stay as they are.

The loss happens in process. Each non-empty line that does not start with '#' goes into a StringTokenizer whose delimiters are comma and double quote together. The first token is the id, the second is the label, and nothing looks at whether a comma stood inside quotes. The comment above the tokenizer admits it: a label holding a comma keeps only its first part. The quotes in the text therefore carry no meaning beyond being another separator.

This matters because the class writes labels itself. According to the header, store writes each entry back as a quoted line, and its loop first calls add with the descriptor as given. So right after a store the registry holds Startup, cold in full, while a later read of the same text gives Startup. The label changes between sessions with no error. If the preference page then stores what it was given, the shortened label probably replaces the full one for good.

Since the writer already uses quotes, the text itself needs no new syntax. The information is in the line and only the reader throws it away. That settles the direction: I teach the reader what the quotes mean and leave the output of store alone. Replacing commas on the way out, in the manner in which double quotes become underscores, would be a smaller change, but it would alter labels people typed and would do nothing for text saved earlier or written by hand.

I keep the tokenizer for the id. That way the id is found exactly as today, the Integer.parseInt check still rejects a non-numeric one, and the catch block for NumberFormatException is reached under the same conditions. For the label I take everything in the line after the id token and give it to a small private method, parseLabel. Finding the token with indexOf is safe here, because only delimiters can precede the first token and the token contains none, so its first occurrence is the token itself.

parseLabel steps over one quote if the remainder starts with it, since that is the quote closing a quoted id. If a comma and a quote follow directly, the label is quoted and runs to the next quote. In every other case it falls back to the same comma-and-quote tokenizing as before, including the empty string when no token is left. Making the special case this narrow means that unusual lines, such as one with spaces around the comma, go through the old rule and yield the old label.

Take the line "3","Startup, cold". Under the present lines the tokens are 3, Startup and a third one holding a space and cold, and only the first two are used, so the label is Startup. Under the new lines the remainder after the id is ","Startup, cold", the opening quote is found right after the comma, and the label is Startup, cold. For 3,Startup, cold without quotes, both versions give Startup, because nothing there says that the second comma belongs to the label.

A few odd inputs do change, and I accept them as part of honouring the quotes. A label with a leading comma, as in "3",",cold", gives cold today and ,cold afterwards. A quoted empty label followed by a further field, such as "3","","x", gives x today because the tokenizer skips runs of delimiters; afterwards it is empty, which is what the line says. A label without its closing quote runs to the end of the line instead of stopping at the first comma. I prefer that to a new exception, since such a line loads without complaint now.

Double quotes inside a label remain out of reach. The comment in store explains that they become underscores, and that is still needed, because a quote would now end the label early. An escape for them would mean a different saved form, which this need does not justify. I only adjust that comment so that it gives the right reason and says why commas can be written as they are.

Callers need no change. The plug-in class calls initialize, and the preference page calls load and store; all signatures stay the same. The visible difference for them is a fuller label in the cases above, or an empty one where a quoted empty label is followed by a further field. Because load is public and takes any stream, I also document the line forms it accepts, so that someone preparing such text by hand knows that quoting is what makes a comma safe.

A test can drive load with a ByteArrayInputStream and needs no preference store for valid lines. It should pin the comma label with a quoted and an unquoted id, the leading comma, the missing closing quote and the empty quoted label. Beside those it should hold the unchanged forms: "12","Smoke" giving Smoke, 3,Startup, cold giving Startup, and a bare 3 giving an empty label. A round trip through store and initialize would be a good addition where a running plug-in is available.

@@ -3,7 +3,8 @@
  * from a line-based text form held in the plug-in preference store under "scenarios". initialize
  * reads that preference, parses it through load and process, and fills the registry with add.
  * store does the reverse: it rebuilds the registry from an array and writes each entry back as a
- * quoted line. The registry is a TreeMap created by reset, so contents, get and add rely on
+ * quoted line. A comma inside a quoted label is part of the label, so it survives being stored
+ * and read back. The registry is a TreeMap created by reset, so contents, get and add rely on
  * initialize or store having run first, and entries come back in string order of id.
  */
 package org.eclipse.perfmsr.ui.client;
@@ -70,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Reads descriptors from text that holds one id and label per line, in any of these forms:
+	 * <pre>
+	 * "3","Startup, cold"
+	 * 3,"Startup, cold"
+	 * "3",Startup
+	 * 3,Startup
+	 * 3
+	 * </pre>
+	 * A quoted label runs to its closing quote and may contain commas. An unquoted label ends at
+	 * the next comma or double quote. Anything after the label is ignored, and so are empty lines
+	 * and lines starting with '#'.
+	 */
 	public static ScenarioDescriptor[] load(InputStream is) throws CoreException  {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		return process(br);
@@ -85,16 +99,17 @@
 			while (line != null) {
 				// Empty lines and lines starting with '#' are skipped
 				if (line.length() > 0 && line.charAt(0) != '#') {
-					// Both comma and double quote are delimiters, so "12","Smoke" yields the
-					// tokens 12 and Smoke; a label holding a comma keeps only its first part.
+					// Both comma and double quote delimit the id, so "12","Smoke" and 12,Smoke
+					// both yield the id 12. The label has its own rules, see parseLabel.
 					StringTokenizer st = new StringTokenizer(line, ",\""); //$NON-NLS-1$
 					try {
 						String token = st.nextToken();
 						// The parsed value is discarded; this only rejects a non-numeric id, which
 						// aborts the whole load with a CoreException.
 						Integer.parseInt(token);
-						// A line with only an id gets an empty label.
-						String label = st.hasMoreTokens() ? st.nextToken() : ""; //$NON-NLS-1$
+						// Only delimiters can precede the id, so its first occurrence is the id.
+						int idEnd = line.indexOf(token) + token.length();
+						String label = parseLabel(line.substring(idEnd));
 						ScenarioDescriptor vd = new ScenarioDescriptor(token, label);
 						list.add(vd);
 					} catch (NumberFormatException e) {
@@ -119,6 +134,26 @@
 		return (ScenarioDescriptor[]) list.toArray(new ScenarioDescriptor[list.size()]);
 	}
 
+	/**
+	 * Returns the label from the part of a line that follows the id, starting with the closing
+	 * quote of the id if it has one. A line with only an id gets an empty label.
+	 */
+	private static String parseLabel(String rest) {
+		// Step over the quote that closes a quoted id.
+		int pos = rest.startsWith("\"") ? 1 : 0; //$NON-NLS-1$
+		if (rest.startsWith(",\"", pos)) { //$NON-NLS-1$
+			int start = pos + 2;
+			int end = rest.indexOf('"', start);
+			// Without a closing quote the label runs to the end of the line.
+			if (end < 0)
+				end = rest.length();
+			return rest.substring(start, end);
+		}
+		// An unquoted label ends at the next comma or double quote.
+		StringTokenizer st = new StringTokenizer(rest, ",\""); //$NON-NLS-1$
+		return st.hasMoreTokens() ? st.nextToken() : ""; //$NON-NLS-1$
+	}
+
 	private static void reset() {
 		scenarioDescriptors = new TreeMap();
 	}
@@ -133,8 +168,9 @@
 		PrintWriter pw = new PrintWriter(sw);
 		for (int i = 0; i < sds.length; i++) {
 			add(sds[i]);
-			// Double quotes in a label become underscores so they cannot act as delimiters when
-			// process reads the line back.
+			// Double quotes in a label become underscores so they cannot end the label early when
+			// process reads the line back. Commas are written as they are, since the label is
+			// quoted.
 			pw.println(new StringBuffer("\"") //$NON-NLS-1$
 					.append(sds[i].getId())
 					.append("\"") //$NON-NLS-1$
